When reading a NAL unit, readNalByte answers -1 for every kind of stop. A caller cannot tell data that simply ran out from a start code found inside the range, or from a forbidden byte sequence that means the unit is damaged. Trusting a truncated or corrupt unit and rejecting a good one therefore look the same. After a -1, callers should be able to ask why reading stopped and at which index in the data. The bytes returned, the -1 itself and how far the reader advances must stay exactly as they are.

readNalByte has four ways to give up, and all of them return a bare -1. The first is the ordinary one, where the offset has reached end. The others sit behind the check for two or more preceding zeros: a 03 with nothing after it, a 03 followed by a byte above 3, and a byte of 2 or less where an escape should have been. A loop that reads until -1 finishes identically in all four cases, although they mean quite different things for the bytes collected so far.

The caller cannot reliably work the answer out from the public fields either. Comparing offset with end looks tempting, but offset moves past the byte before that byte is judged. If the refused byte is the last one in the range, offset equals end just as it does after a clean finish. The information exists only inside the method, at the moment it decides to return, so that is where it has to be kept.

I want three reasons rather than a plain good or bad. An end means the range is exhausted. A boundary means two zeros were followed by 0 or 1, which in a byte stream is how the edge of the next unit shows itself. Invalid covers the rest: two zeros followed by 2, or an escape byte followed by something above 3. Whether a boundary is acceptable depends on how the caller found the range: in a start-code stream it is a normal finish, while in length-prefixed data it is an error. The reader has no way of knowing which applies, so it should report the fact and leave the verdict alone.

The trailing 03 needs care, because it sits among the failure returns and could easily be filed as damage. The format appends a final 03 when a payload would otherwise finish in zero bytes, so a range finishing in 00 00 03 is well formed. I treat it as a plain end. The state left behind supports that: offset already equals end there, so a further call goes through the first check and reports an end at the same index.

Take the bytes 41 00 00 01 65 with offset 0 and end 5. Today the calls give 0x41, 0, 0 and then -1, with offset left at 4 and nothing else to go on. With the new behaviour the same four values come back and offset is still 4, but the reason is now NAL_STOP_BOUNDARY and the stop index is 3, the position of the 01. A caller splitting a stream can use that index directly.

Now take 00 00 03 05 with end 4. Today the third call returns -1 with offset at 4, which is indistinguishable from having read everything. Afterwards it still returns -1 with offset at 4, yet the reason is NAL_STOP_INVALID and the index is 3, the 05 that may not follow an escape. Shorten the range to 00 00 03 with end 3 and the third call is also -1, this time with NAL_STOP_END at index 3. Those two cases are the clearest demonstration of what is missing at present.

The other obvious route is to return different negative numbers, such as -2 for a boundary. I reject it because code comparing the result with -1 would then take -2 for a byte. Throwing an exception for damaged data has the same flaw in a louder form. Keeping -1 and holding the explanation beside it means nobody who ignores the new information notices any difference.

Next comes the question of how long a reason should live. A sticky first failure would suit callers that read several bytes and check once, but offset, end and data are public, and other code can point a reader at new data by assigning them without calling reset. A sticky reason would then describe bytes that are no longer there. I make it belong to the latest call instead: each readNalByte starts by clearing the reason and the index, and only a stop fills them in again.

That choice has a consequence worth writing down. A reader can be called again after a refusal, and since the zero count is not updated on that path, it still stands at 2. In the 41 00 00 01 65 example a fifth call returns 0x65 and the reason goes back to NAL_STOP_NONE. Likewise, calling again after 00 00 03 05 turns invalid into an end. The accessor's comment therefore has to say that the answer should be read straight after the -1.

The existing fields are public, but I keep the two new ones private behind getters. The old fields are inputs as well as state, whereas these are purely results, and there is no sensible reason for outside code to write them. A small private helper records the reason and index and hands back -1, so every stop in readNalByte takes the same path and none can return without recording why. The index starts at -1, since 0 is a real position in the data.

The reset method promises the same empty state that mode 3 starts in, so it has to restore both new values as well; otherwise a reused reader would come back carrying the previous unit's reason. The class comment also needs a sentence, because it explains what the fields mean in each mode and this record applies only to NAL reading. Bit reads leave it alone: readBits has its own -1 for too few bits, and that one already has a single meaning with nothing consumed.

Tests should pin the reason and index together with the returned values and offset. The cases I want are an empty range, a normal finish, a trailing 00 00 03, then 00 00 00, 00 00 01, 00 00 02 and 00 00 03 05, each with the refused byte as the last in the range, because that is where offset alone misleads. Reading 00 00 03 01 should give 0, 0, 1 with no reason set. One test should continue past a boundary to show the reason being cleared, and another should call reset after a failure.

@@ -3,14 +3,31 @@
  * dropping emulation-prevention bytes, and bitCount counts consecutive zero bytes. In the other
  * modes it reads bits from data starting at offset: end is the next bit position and bitCount is
  * the total number of bits.
+ *
+ * Mode 2 also records why and where the last readNalByte call stopped, because its -1 alone does
+ * not separate the end of the data from a start code or a damaged sequence. Bit reading leaves
+ * that record untouched.
  */
 package unnamed;
 
 public final class BitReader {
+    /** The last readNalByte call returned a byte, or there has been no call yet. */
+    public static final int NAL_STOP_NONE = 0;
+    /** The data ran out, possibly right after a closing emulation prevention byte. */
+    public static final int NAL_STOP_END = 1;
+    /** Two zero bytes were followed by 0 or 1, which marks the edge of the next NAL unit. */
+    public static final int NAL_STOP_BOUNDARY = 2;
+    /** Two zero bytes were followed by 2, or by 3 and then a byte above 3. */
+    public static final int NAL_STOP_INVALID = 3;
+
     public int bitCount;
     public int offset;
     public int end;
     public byte[] data;
+
+    // Results of the last readNalByte call; they are never read back as input.
+    private int nalStop = NAL_STOP_NONE;
+    private int nalStopOffset = -1;
 
     public BitReader(int offset, byte[] data, int length, int mode) {
         data.getClass();
@@ -57,11 +74,14 @@
         return true;
     }
 
-    // Reads one NAL byte, skipping emulation prevention bytes (0x000003)
+    // Reads one NAL byte, skipping emulation prevention bytes (0x000003). After a -1, getNalStop
+    // and getNalStopOffset tell why and where reading stopped.
     public int readNalByte() {
         int pos = this.offset;
+        this.nalStop = NAL_STOP_NONE;
+        this.nalStopOffset = -1;
         if (pos >= this.end) {
-            return -1;
+            return stopNal(NAL_STOP_END, pos);
         }
         byte[] bytes = this.data;
         this.offset = pos + 1;
@@ -69,25 +89,50 @@
         int zeroRun = this.bitCount;
         // Tracing 00 00 03 01: the reader returns 0, then 0, then drops the 03 and returns 1. The
         // sequence 00 00 01 instead returns -1 at the 01, and 00 00 03 followed by a byte above 3
-        // also returns -1.
+        // also returns -1. The former is recorded as a boundary, the latter as invalid. A 03 that is
+        // the very last byte only protects the zeros before it, so it is recorded as a plain end.
         if (zeroRun >= 2) {
             if (value == 3) {
                 int next = this.offset;
                 if (next >= this.end) {
-                    return -1;
+                    return stopNal(NAL_STOP_END, next);
                 }
                 this.offset = pos + 2;
                 value = bytes[next] & 255;
                 if (value > 3) {
-                    return -1;
+                    return stopNal(NAL_STOP_INVALID, next);
                 }
                 this.bitCount = 0;
             } else if (value <= 2) {
-                return -1;
+                return stopNal(value == 2 ? NAL_STOP_INVALID : NAL_STOP_BOUNDARY, pos);
             }
         }
         this.bitCount = value == 0 ? this.bitCount + 1 : 0;
         return value;
+    }
+
+    // Records the reason and place of a stop and hands back the -1 that readNalByte returns for it
+    private int stopNal(int reason, int position) {
+        this.nalStop = reason;
+        this.nalStopOffset = position;
+        return -1;
+    }
+
+    /**
+     * Returns why the last readNalByte call gave -1, as one of the NAL_STOP constants. Ask straight
+     * after the -1: the next call replaces the answer, even when that call returns a byte.
+     */
+    public int getNalStop() {
+        return this.nalStop;
+    }
+
+    /**
+     * Returns the index in data at which the last readNalByte call stopped, or -1 when it returned
+     * a byte. For a boundary or an invalid sequence this is the byte that was refused; for an end
+     * it is the index where the next byte would have been.
+     */
+    public int getNalStopOffset() {
+        return this.nalStopOffset;
     }
 
     public int readBits(int count) {
@@ -112,6 +157,8 @@
         this.offset = -1;
         this.end = 0;
         this.bitCount = 0;
+        this.nalStop = NAL_STOP_NONE;
+        this.nalStopOffset = -1;
         this.data = new byte[0];
     }
 }
